Accept a bare pid as the TaurusX server parameter, not only JSON

Today the custom event's server parameter has to be a JSON object such as {"pid": "…"}. When a publisher enters just the placement id, the parameter cannot be parsed, so every request fails with the invalid-server-parameters error and no ad is ever requested. The loaders should accept a plain placement id as well as the JSON form, and treat it as the pid. Existing JSON configurations must behave exactly as before. Anything that is neither a valid JSON object nor a clean single token should still fail as invalid.

`readPid` takes the string stored under `CUSTOM_EVENT_SERVER_PARAMETER_FIELD`. An empty value fails with the missing-server-parameters error. Anything else goes straight into `new JSONObject(parameter)`, and any `JSONException` becomes `createInvalidServerParametersError(e)`. So a parameter of `12345` or `abc_pid`, which is the obvious thing to paste into a custom event field, never reaches `load`. The parse throws and the load fails. Every format loader builds on this method through `loadAd`: banner, native, and the full-screen base. All of them share the limitation, and all of them gain from a fix here.

I want the bare form recognised before the JSON parse and handled as the pid itself. The question is where the line between "bare pid" and "broken JSON" falls. I don't want the JSON form to fall back to a bare pid after a failed parse. That would turn a truncated `{"pid": "abc"` into a pid made of JSON text, and the mistake would only show up as an SDK load failure rather than the clear invalid-parameters error we give today. So I classify by shape first, and only a clean token counts as bare. After trimming it must be non-empty. It must not start with `{`, `[` or `"`, which open a JSON object, array or string. It must hold no whitespace. Everything else takes the existing JSON path unchanged, with the same errors.

A small static predicate, `isBarePid`, keeps `readPid` readable and is easy to unit test without a mediation configuration. In `readPid`, right after the empty check, I trim the parameter. If the predicate accepts it, I log and return it. The log line follows the existing message but says "bare pid", so the two forms can be told apart in logcat. The JSON branch stays as it is, including its own log line and the `optString(KEY_PID)` lookup. The class comment and the `readPid` comment both describe the pid as coming from JSON, so I update them to mention the bare form.

Some examples. With `{"pid":"p1"}` the first character is `{`, so the predicate rejects it. The JSON path returns `p1` as before. With `abc123` the old code throws in the `JSONObject` constructor and fails with the invalid-parameters error. The new code trims it, sees no JSON opener and no whitespace, and returns `abc123`, so `load("abc123")` runs. With `  abc123  ` the result is `abc123`, because trimming happens before the checks. With `abc def` the inner space rejects it, the JSON parse throws, and the failure matches today's.

There are a few edge cases. A whitespace-only parameter passes `TextUtils.isEmpty` but trims to empty. The predicate rejects it, and the JSON parse fails as it does now. A JSON array like `[1]` and a quoted string like `"p1"` are rejected by the opener check, so they still produce the invalid-parameters error instead of becoming odd pids. A bare token such as `null` or `true`, which used to fail JSON parsing, is now taken as a pid and fails later at the SDK. That is an acceptable cost for a value nobody configures on purpose. A JSON object with no pid still gets `createMissingPidError`, because that branch is untouched.

No caller changes. `loadAd` still calls `readPid` and `load` the same way, and the subclasses implement `load` and `mediationAd`. The only visible difference is that parameters which used to fail as invalid now load when they form a single clean token.

A test should pin down the predicate on several inputs. It should accept `abc123` and `12345`. It should reject the empty string, `{"pid":"x"}`, `[1]`, `"x"` and `a b`. A loader-level test should check that `abc123` reaches `load` with `abc123`, that a padded bare pid arrives trimmed, and that `{"pid":"p1"}` still yields `p1`. It should also check that a malformed object such as `{"pid":` still reports the invalid-server-parameters error rather than being treated as a pid.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * What the format loaders share: the placement id (pid) read from the server parameter's JSON, and the SDK's
+ * What the format loaders share: the placement id (pid) read from the server parameter, either its JSON or the
+ * parameter itself when it is a bare pid, and the SDK's
  * load and display events forwarded to mediation. The callback stays null until the load succeeds, so events
  * that arrive earlier are dropped.
  */
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns the pid, or fails the load and returns null when the server parameter is missing, is not valid JSON
-     * or holds no non-empty pid.
+     * Returns the pid, or fails the load and returns null when the server parameter is missing, is neither a bare
+     * pid nor valid JSON, or holds no non-empty pid. A bare pid is returned trimmed.
      */
     protected String readPid() {
         String parameter = configuration.getServerParameters()
@@ -47,6 +48,11 @@
         if (TextUtils.isEmpty(parameter)) {
             callback.onFailure(TaurusxCustomEventError.createMissingServerParametersError());
             return null;
+        }
+        String bare = parameter.trim();
+        if (isBarePid(bare)) {
+            Log.d(TaurusXMediationAdapter.TAG, "Loading " + getClass().getSimpleName() + " for bare pid " + bare);
+            return bare;
         }
         try {
             String pid = new JSONObject(parameter).optString(KEY_PID);
@@ -60,6 +66,26 @@
             callback.onFailure(TaurusxCustomEventError.createInvalidServerParametersError(e));
             return null;
         }
+    }
+
+    /**
+     * Whether the trimmed server parameter is a pid on its own rather than JSON: it is non-empty, does not open a
+     * JSON object, array or string, and holds no whitespace. Anything else is left to the JSON parse.
+     */
+    static boolean isBarePid(@NonNull String trimmed) {
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '"') {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads the pid and, when there is one, has the SDK load the ad. */
